The menu keeps the same facts in several places that must agree by hand. The menu height is a literal 448 that only matches because there are seven buttons of 64 pixels. The button size 197×64 is written again in each button. Each button's name is typed once in its constructor and again when it is registered. Adding, removing or reordering a window means touching about five spots, and missing one gives a clipped button or a name lookup that fails. The menu should take its height, its registration names and its build order from the list of buttons it holds. Everything it produces today must stay exactly the same.

Today the menu is built in two steps. creerChamps creates seven inner-class button objects and stores them in the seven public fields. initialiserObjet then sets the menu's name, background and position and calls setTailleInitiale(197,448). After that it runs seven pairs of lines, each of which initialises one button and calls ajouter with a string literal and the matching field. Each button gets its geometry from the shared base GWDBTN_Menu: setPositionInitiale(0,m_nRang*64) and setTailleInitiale(197,64), with the rank coming from its constructor.

The design is already halfway to being data-driven. The base class turned seven near-identical layouts into one rank-driven layout. The menu itself never followed. The 448 in initialiserObjet is 7 × 64 worked out by hand, and the comment beside it says exactly that. The comment in the base's initialiserObjet admits the coupling too: the last button ends at 448, "the menu's height set in initialiserObjet". So two numbers in two classes have to be kept in step by whoever edits them.

The registration has the same problem. Each button's constructor passes a name such as "BTN_horaire" to the base, which hands it to setNom. initialiserObjet then repeats "BTN_horaire" as the first argument of ajouter. The comment there says the tests find the buttons by these names. The navigation tests get the menu through the project's getFI_menu, and a string typed twice is exactly the kind of thing that drifts. If someone renames a button in its constructor and forgets the ajouter literal, the button's own name and the name it is registered under disagree, and the compiler has no way to notice.

Consider what adding an eighth window at rank 7 means with the present lines. The new subclass puts its button at y 7 × 64 = 448 with height 64. The menu, though, still says setTailleInitiale(197,448), so the button starts exactly at the menu's bottom edge and is probably clipped out of sight. The button also never appears at all unless creerChamps gets a new assignment and initialiserObjet gets a new initialiserObjet/ajouter pair with a correctly typed name. That is four edits outside the new class, and each one is easy to miss.

What I want instead is one ordered list of the menu's buttons, filled by creerChamps right after the seven fields are assigned. initialiserObjet then works from that list. It computes the menu height from the highest rank in the list and the shared button height. Then it walks the list in order, calling each button's initialiserObjet and registering it with ajouter under the button's own m_sNomBouton. The enclosing class can read the private members of its inner classes, so no accessor is needed. The width and height of a button become two constants on the menu. The base class uses them for its own geometry, and the menu uses them for its size, so 197 and 64 are each written once.

For the height I use the highest rank plus one rather than the length of the list. The rank is what actually places the buttons: a button's bottom edge is (rank + 1) × 64. Taking the maximum rank therefore gives the bottom of the lowest button, which is exactly what the existing comment describes. If the ranks ever had a gap, the count would give a menu too short to hold the last button, while the maximum still covers it. With the current ranks 0 to 6 the two agree anyway.

I considered dropping the rank argument and deriving it from the position in the list. That would remove one more source of disagreement. But it changes every constructor and the meaning of the m_nRang documentation, and the rank also drives the altitude and tab number through setAltitude and setNumTab. Keeping the rank where it is keeps each button self-describing and the change confined to how the menu assembles itself. The list order and the ranks happen to coincide, and I write the list in rank order so that reading it shows the menu top to bottom.

I also considered looping over the public fields by reflection, or keeping the fields and just wrapping the seven pairs in a helper method. Reflection gives no control over order and adds a dependency on field naming. A helper would still leave seven call sites, and the names would still be typed twice. A plain array of GWDBTN_Menu, declared in the menu, is the smallest thing that removes the duplication and keeps the order explicit.

The public fields stay, with their types and names unchanged. The project holds a GWDFIFI_menu in mWD_FI_menu and returns it from getFI_menu, and the tests reach the menu that way. Anything reading a field such as mWD_BTN_horaire keeps working. The list is private and just holds the same objects. The ordering contract stays as well: creerChamps must run before initialiserObjet. The header comment already says initialiserObjet reads the fields creerChamps sets, and the list is one more such field. Without creerChamps it is null, and the first loop throws the same NullPointerException the file already warns about.

The order of calls stays the same. setNom, setCouleurFond and setPositionInitiale come first, then setTailleInitiale, then setVisibleInitial. The height loop only reads ranks and touches no button state, so setTailleInitiale still comes before any button is initialised. The buttons are then initialised and added in the order the seven pairs used: BTS Systèmes Numérique, horaire, video, documentation, après le BTS, Lycée, Métiers. terminerInitialisation still comes last.

Working the current menu through the new lines: the ranks are 0 to 6, so the highest is 6 and the height is (6 + 1) × 64 = 448. The width is the 197 constant. The menu is therefore sized exactly as setTailleInitiale(197,448) sized it. Each button gets setPositionInitiale(0,rank × 64) and setTailleInitiale(197,64) as before; rank 3, for example, still sits at y 192. The names passed to ajouter are the constructor names, which are character for character the literals used today, for example "BTN_BTS_apres_le_BTS". The same hypothetical eighth button at rank 7 now needs only its class, its field and one entry in the list. The menu then becomes (7 + 1) × 64 = 512 tall and the button is registered under whatever name its constructor gives.

A list with no buttons would give a highest rank of -1 and a height of 0. That is harmless and the sensible result. A button left out of the list is neither initialised nor added, which is the same outcome as forgetting its pair today, but now it is one line to check instead of two. The comments that spell out 448 as a hand-computed value need mending. The file header describes what initialiserObjet does, the base's geometry comment says where the menu height is set, and the comment in the menu's initialiserObjet explains 448; all three change to describe the derivation, with the concrete numbers kept for the reader.

A test should pin down that the menu still measures 197 by 448, and that each of the seven buttons is found under its constructor name at y = rank × 64. It should also check that the buttons come in the same order, so any later change to the list shows up in the layout checks rather than on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu's seven buttons and places them. creerChamps makes one button object for each
- * target window. initialiserObjet then sizes the menu, initialises each button and adds it under
- * its name. Each button passes its name, label and rank to the shared base GWDBTN_Menu, which
+ * target window and lists them in rank order. initialiserObjet then sizes the menu from the
+ * highest rank, initialises each listed button and adds it under the name its constructor gave.
+ * Each button passes its name, label and rank to the shared base GWDBTN_Menu, which
  * derives all of the button's geometry from the rank, so no button needs a layout of its own. A
  * tap runs the subclass's clicSurBoutonGauche, which opens its window from the project singleton
  * ms_Project. initialiserObjet reads the fields that creerChamps sets, so creerChamps must run
@@ -21,6 +22,16 @@
  */
 public class GWDFIFI_menu extends WDFenetreInterne
 {
+	/**
+	 * Width of every button, which is also the menu's width.
+	 */
+	private static final int LARGEUR_BOUTON = 197;
+	/**
+	 * Height of one button. A button's top edge is its rank times this, and the menu is as tall
+	 * as the bottom edge of its lowest button.
+	 */
+	private static final int HAUTEUR_BOUTON = 64;
+
 	/**
 	 * What the seven buttons share. The rank places a button under the one before it.
 	 */
@@ -57,9 +68,9 @@
 			super.setNavigable(true);
 			super.setEtatInitial(0);
 			// Rank 0 sits at y 0 and rank 6 at y 384. With a height of 64, the last button ends at
-			// 448, the menu's height set in initialiserObjet.
-			super.setPositionInitiale(0,m_nRang*64);
-			super.setTailleInitiale(197,64);
+			// 448, the menu's height, which initialiserObjet derives from the highest rank.
+			super.setPositionInitiale(0,m_nRang*HAUTEUR_BOUTON);
+			super.setTailleInitiale(LARGEUR_BOUTON,HAUTEUR_BOUTON);
 			super.setPlan(0);
 			super.setVisibleInitial(true);
 			super.setAltitude(m_nRang+1);
@@ -209,6 +220,12 @@
 	public GWDBTN_BTS_Metiers mWD_BTN_BTS_Metiers;
 
 	/**
+	 * The same seven buttons in rank order, filled by creerChamps. initialiserObjet sizes the menu
+	 * from their ranks, then initialises and adds them in this order.
+	 */
+	private GWDBTN_Menu[] m_tabBoutons;
+
+	/**
 	 * Each button is an inner-class object tied to this menu instance, so every window that loads
 	 * the menu gets its own seven buttons. The public fields stay null until this runs.
 	 */
@@ -223,6 +240,16 @@
 		mWD_BTN_BTS_apres_le_BTS = new GWDBTN_BTS_apres_le_BTS();
 		mWD_BTN_Lycee_F__Mauriac_Forez = new GWDBTN_Lycee_F__Mauriac_Forez();
 		mWD_BTN_BTS_Metiers = new GWDBTN_BTS_Metiers();
+		// Top to bottom, as the ranks place them. A new button needs only its entry here.
+		m_tabBoutons = new GWDBTN_Menu[]{
+			mWD_BTN_BTS_Systemes_Numerique,
+			mWD_BTN_horaire,
+			mWD_BTN_video,
+			mWD_BTN_documentation,
+			mWD_BTN_BTS_apres_le_BTS,
+			mWD_BTN_Lycee_F__Mauriac_Forez,
+			mWD_BTN_BTS_Metiers
+		};
 	}
 
 	@Override
@@ -231,25 +258,22 @@
 		super.setNom("FI_menu");
 		super.setCouleurFond(16777215);
 		super.setPositionInitiale(0,0);
-		// 448 is seven buttons of 64 pixels each; 197 is the width every button takes.
-		super.setTailleInitiale(197,448);
+		// The menu is as tall as the bottom edge of its lowest button, (highest rank + 1) × 64,
+		// which is 448 for ranks 0 to 6, and as wide as every button.
+		int nRangMax = -1;
+		for(GWDBTN_Menu bouton : m_tabBoutons)
+		{
+			nRangMax = Math.max(nRangMax,bouton.m_nRang);
+		}
+		super.setTailleInitiale(LARGEUR_BOUTON,(nRangMax+1)*HAUTEUR_BOUTON);
 		super.setVisibleInitial(true);
-		// Each button is initialised before ajouter registers it, under the same name its
+		// Each button is initialised before ajouter registers it, under the very name its
 		// constructor gave setNom. The tests find the buttons by these names.
-		mWD_BTN_BTS_Systemes_Numerique.initialiserObjet();
-		super.ajouter("BTN_BTS_Systemes_Numerique",mWD_BTN_BTS_Systemes_Numerique);
-		mWD_BTN_horaire.initialiserObjet();
-		super.ajouter("BTN_horaire",mWD_BTN_horaire);
-		mWD_BTN_video.initialiserObjet();
-		super.ajouter("BTN_video",mWD_BTN_video);
-		mWD_BTN_documentation.initialiserObjet();
-		super.ajouter("BTN_documentation",mWD_BTN_documentation);
-		mWD_BTN_BTS_apres_le_BTS.initialiserObjet();
-		super.ajouter("BTN_BTS_apres_le_BTS",mWD_BTN_BTS_apres_le_BTS);
-		mWD_BTN_Lycee_F__Mauriac_Forez.initialiserObjet();
-		super.ajouter("BTN_Lycee_F__Mauriac_Forez",mWD_BTN_Lycee_F__Mauriac_Forez);
-		mWD_BTN_BTS_Metiers.initialiserObjet();
-		super.ajouter("BTN_BTS_Metiers",mWD_BTN_BTS_Metiers);
+		for(GWDBTN_Menu bouton : m_tabBoutons)
+		{
+			bouton.initialiserObjet();
+			super.ajouter(bouton.m_sNomBouton,bouton);
+		}
 		// Ends the sequence only after all seven buttons are added, just as each button's own
 		// initialiserObjet ends with it.
 		super.terminerInitialisation();
